The mailbox watcher gives up for good when the server does not advertise IMAP IDLE. The thread connects, sees the capability is missing, closes the connection and ends. For such accounts the window never learns about new mail, deleted mail or messages read on another device until the user refreshes by hand. These accounts should still be watched, by checking INBOX at a regular interval instead of waiting for server pushes. The same change notifications, reconnection with backoff and prompt shutdown should apply. Servers that support IDLE should behave exactly as they do today.

Today `loop()` connects through `MailService.connect(account)` and then asks the store whether it has the `IDLE` capability. If it does not, it calls `close()` and returns. The comment above that check says it plainly: without IDLE the thread ends and never retries. No exception is involved, so the backoff path is never reached. The watcher simply disappears. The caller keeps it in its map as if it were working, and `stop()` later shuts down an executor and interrupts a thread that is already dead.

This is a real gap because the rest of the class does not depend on IDLE. The listeners added to the folder react to `messagesAdded`, `messagesRemoved` and message-changed events. With IMAP those events come from untagged `EXISTS`, `EXPUNGE` and `FETCH (FLAGS ...)` responses. A server sends them while the client sits in IDLE, but it also sends them in reply to an ordinary `NOOP`. The keep-alive task already issues that `NOOP` through `doCommand` and `simpleCommand`. That path hands the responses to the folder's response handling, so the same listeners fire. In other words, a server without IDLE can feed exactly the same `onChange` notifications if the watcher asks it periodically.

So instead of bailing out, I keep the connection, open INBOX read-only with the same listeners, and choose the waiting strategy from the capability. I record the result of `hasCapability("IDLE")` in a local `canIdle`. When it is true, nothing changes: the keep-alive is scheduled every 9 minutes and the thread blocks in `folder.idle()`. When it is false, the thread enters a polling loop. It sleeps for a fixed interval, then sends a `NOOP` on the open folder, and repeats while `running` is set and the folder is open. The keep-alive task is not scheduled in that mode. A session that issues a command every minute does not need a separate ping every nine minutes, and two threads sending commands on the same folder would be pointless. The `finally` block already copes with `ping` being null.

I pull the `NOOP` into one small static helper, `noop(IMAPFolder)`, that lets `MessagingException` escape. The keep-alive lambda keeps swallowing any exception exactly as before. The poll loop lets it propagate. That difference matters. A failed `NOOP` in polling mode is how a dead connection is detected, since there is no blocking `idle()` call to throw. The exception lands in the existing `catch`. If `running` is still true, the code continues to the backoff sleep and reconnects, with the same 15, 30, 60, 120, 240, 300 second progression. `backoff` is reset to 15 only after the whole setup succeeds, and that stays true in both modes because the reset sits before the branch. The helper needs `jakarta.mail.MessagingException`, so that import comes in with it.

I considered a simpler route: calling `folder.getMessageCount()` in a loop and comparing counts. That would only notice additions and removals. It would miss flag changes, which the class header explicitly promises for messages read elsewhere. It would also duplicate logic the listeners already provide. Driving the existing listeners with `NOOP` keeps one notification path for both modes.

For the interval I use a constant of 60 seconds next to the fields. That is short enough that a new mail shows up within about a minute, and sparse enough not to bother a server. I keep it private and not configurable. The callers construct the watcher with just an account and a callback, and nothing they do needs a new knob. The 9-minute keep-alive stays as the literal it is.

Shutdown needs care, because the polling thread spends most of its time in `sleep(POLL_SECONDS)`, not in `idle()`. `stop()` sets `running` to false and then interrupts the thread. The existing `sleep()` catches the `InterruptedException` and restores the flag, so the poll loop returns as soon as it wakes. I check `running` right after the sleep so that no `NOOP` is sent on a connection that `stop()`'s background close is tearing down. If the `NOOP` is already in flight when `stop()` runs, closing the store breaks it with an exception, and the `catch` returns because `running` is false. After a normal return, the code reaches the post-`finally` backoff sleep with the interrupt flag still set, so that sleep ends immediately and the outer `while (running)` exits. That is the same path idle mode takes today when `idle()` returns after a close.

The poll loop works on the local `f` rather than the `folder` field. `close()` can null the field from the stop thread, and reading `folder.isOpen()` there would throw a `NullPointerException` mid-loop. The idle branch keeps its existing reads of the field, unchanged.

An example, for an account whose server lacks IDLE. Suppose a message arrives ten seconds after the watcher starts. Under the present lines, the thread has already returned right after connecting, so `onChange` is never called and the message appears only after a manual refresh. Under the new lines, INBOX is open. At the 60-second mark the `NOOP` response carries `* n EXISTS`, `messagesAdded` runs, and `onChange` is called once. In the main window that probably schedules a refresh on the Swing thread. If the network then drops, the next `NOOP` throws and the thread waits 15 seconds before reconnecting. On success the interval is back to 15 for the next failure.

For a server that does advertise IDLE, the flow is identical to today. The listeners are registered, the keep-alive is scheduled every 9 minutes with the same `NOOP` command, `backoff` is reset, and the thread blocks in `folder.idle()`. Only the way the `NOOP` is written moved into the helper.

Several comments become false or incomplete and need updating. The header says the class watches through IDLE. The line above the capability check says the thread ends for good. The keep-alive comment should say that it only applies in IDLE mode. The remark before the backoff sleep mentions only `idle()` returning, and it now also covers polling ending because the folder closed. The comments in `stop()` about the interrupt and the background close stay accurate as written.

A test should run against a server without IDLE, if the test server used by the background test can be configured that way. It should check two things. First, a delivered message still counts down the latch within a little over one poll interval. Second, `stop()` ends the watcher thread promptly while it is sleeping between polls. Another case should cut the connection and confirm the watcher reconnects and keeps reporting. The existing IDLE-based test should pass unchanged.

@@ -3,6 +3,7 @@
 import fr.selvavia.mail.model.Account;
 
 import jakarta.mail.Folder;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Store;
 import jakarta.mail.event.MessageCountAdapter;
 import jakarta.mail.event.MessageCountEvent;
@@ -17,8 +18,13 @@
 
 // Surveille une boîte (INBOX) via IMAP IDLE : la connexion reste ouverte et le
 // serveur pousse les nouveaux mails et les « lus » (changement de flags).
+// Si le serveur ne gère pas IDLE, relève la boîte par NOOP à intervalle fixe :
+// les mêmes évènements remontent, avec un délai d'au plus POLL_SECONDS.
 // Se reconnecte automatiquement avec un backoff en cas de coupure.
 public class IdleWatcher {
+
+    // Intervalle de relève (secondes) quand le serveur ne gère pas IDLE
+    private static final int POLL_SECONDS = 60;
 
     private final Account account;
     /**
@@ -52,11 +58,8 @@
             ScheduledFuture<?> ping = null;
             try {
                 store = MailService.connect(account);
-                // Without IDLE the thread ends for good and never retries.
-                if (!((IMAPStore) store).hasCapability("IDLE")) {
-                    close();
-                    return;                          // pas d'IDLE → abandon de la surveillance
-                }
+                // Without IDLE the folder is polled with NOOP instead of waiting for server pushes.
+                boolean canIdle = ((IMAPStore) store).hasCapability("IDLE");
                 folder = (IMAPFolder) store.getFolder("INBOX");
                 folder.open(Folder.READ_ONLY);
                 folder.addMessageCountListener(new MessageCountAdapter() {
@@ -68,14 +71,21 @@
                 // Local copy, because close() resets the folder field while the ping task may
                 // still run.
                 final IMAPFolder f = folder;
-                // Keep-alive : NOOP toutes les 9 minutes
-                ping = keepAlive.scheduleWithFixedDelay(() -> {
-                    try { f.doCommand(p -> { p.simpleCommand("NOOP", null); return null; }); }
-                    catch (Exception ignored) { }
-                }, 9, 9, TimeUnit.MINUTES);
+                // Keep-alive : NOOP toutes les 9 minutes, seulement en IDLE (la relève parle
+                // déjà au serveur bien plus souvent)
+                if (canIdle) {
+                    ping = keepAlive.scheduleWithFixedDelay(() -> {
+                        try { noop(f); }
+                        catch (Exception ignored) { }
+                    }, 9, 9, TimeUnit.MINUTES);
+                }
                 // Reset only after a full successful setup.
                 backoff = 15;
-                while (running && folder.isOpen()) folder.idle(); // bloque jusqu'au prochain évènement
+                if (canIdle) {
+                    while (running && folder.isOpen()) folder.idle(); // bloque jusqu'au prochain évènement
+                } else {
+                    poll(f);                         // relève périodique, lève une exception si la connexion tombe
+                }
             } catch (Exception e) {
                 // connexion perdue / idle cassé → on se reconnecte après un délai
                 if (!running) return;
@@ -84,10 +94,26 @@
                 if (ping != null) ping.cancel(true);
                 close();
             }
-            // Also reached when idle() returns because the folder closed.
+            // Also reached when idle() or the polling returns because the folder closed.
             sleep(backoff);
             backoff = Math.min(backoff * 2, 300);
         }
+    }
+
+    // Relève pour les serveurs sans IDLE : chaque NOOP fait remonter les EXISTS / EXPUNGE /
+    // FETCH en attente, qui déclenchent les mêmes listeners qu'en IDLE.
+    // Returns normally when stopped or when the folder closes; a failed NOOP throws so that
+    // loop() reconnects with backoff.
+    private void poll(IMAPFolder f) throws MessagingException {
+        while (running && f.isOpen()) {
+            sleep(POLL_SECONDS);                     // interrompu par stop()
+            if (!running) return;
+            noop(f);
+        }
+    }
+
+    private static void noop(IMAPFolder f) throws MessagingException {
+        f.doCommand(p -> { p.simpleCommand("NOOP", null); return null; });
     }
 
     private void sleep(int seconds) {
